Views that implement ILoginPresenter.View receive every answer through result(key, data), so they must compare the key against strings they type by hand. Those strings exist only in the comments and in the presenter implementation. A typo, such as "requestLoginbyCode", compiles fine and silently drops the result. The argument-suffixed keys for experiences and the community menu have to be rebuilt by hand as well. The contract should publish every result key, and the way to form the suffixed ones, so Views can match results without copying literals. The keys sent today must stay exactly as they are.

The contract routes every outcome through one callback, View.result(key, mData). The javadoc on that method says LoginPresenterImpl uses the request method's name as key and sometimes appends an argument. The comments on requestExperiences and requestIndexCommunityForMenu name the two cases that append. Nothing in the file gives a View a symbol for any of these keys. A View such as the one with result(String action, Object data) can only compare action against string literals it writes itself. The compiler cannot catch a misspelled key. The only symptom is a result that never gets handled.

The gap comes from the shape of the contract. The interface declares request methods, which are checked at compile time, but the answers come back keyed by bare strings. The link between a method and its key exists only in prose. So the fix belongs in this file: the contract should state the keys as code next to the methods they belong to.

I will put public static final String constants in the abstract Presenter class, one per result key, each equal to the name of the request method that produces it. For example, KEY_LOGIN_BY_CODE is "requestLoginByCode" and KEY_OCR_CHECK is "requestOcrCheck". Presenter is an abstract class, so adding constants and static methods to it does not touch LoginPresenterImpl's obligations. It has no new abstract members to implement, and every existing override still matches. I deliberately do not add constants to the View interface. Views would inherit them into their own namespace, which hides where the keys come from. Keeping them on Presenter also keeps them beside the request declarations.

Two constants need a note of their own, based on what the existing comments already say. requestLoginByThirdFacebook answers under the same key as requestLoginByThird, so a single KEY_LOGIN_BY_THIRD serves both, and its comment says so. The three requestUpdateUserInfoSample overloads all answer under "requestUpdateUserInfoSample". That becomes KEY_UPDATE_USER_INFO_SAMPLE, and the overloads' comment now names the constant. requestUpdateUserInfoSampleNew keeps its own separate key, KEY_UPDATE_USER_INFO_SAMPLE_NEW, which matches the comment on that method.

The argument-suffixed keys cannot be fixed constants. For them I add a prefix constant plus a small static builder on Presenter: experiencesKey(type) and indexCommunityForMenuKey(index). I considered publishing only the prefixes and letting Views concatenate. That keeps the same weak spot, because every View still has to know the rule "prefix plus argument, no separator". A builder states the rule once. I also considered making the builders match on startsWith instead. That would change meaning: a View that wants only type "1" would also catch "12". So a builder that returns the exact key is the right tool.

With the present lines, a View waiting for experiences of type "1" must write "requestExperiences1" itself. With the new lines, experiencesKey("1") returns the same "requestExperiences1". For the community menu with index "2" and any page, the reply comes under "requestIndexCommunityForMenu2". indexCommunityForMenuKey("2") yields that value. Page is not part of the key, as the existing comment already implies, and the builder takes no page argument. The strings on the wire between presenter and View do not change at all. Only how a View spells them changes.

The edge case worth pinning is a null argument. The builders use plain string concatenation, so a null type gives "requestExperiencesnull". The implementation almost certainly builds its key the same way, so the two should agree even then. I say this in the builder's comment, so nobody adds a null guard that would make the builder disagree with what the presenter sends.

I also update the View.result javadoc to point implementers at the constants and builders. The requestExperiences comment now refers to KEY_EXPERIENCES_PREFIX and gives the matching experiencesKey example, so it does not go out of sync with the code. The comment on requestIndexCommunityForMenu stays true as written. I leave the request method signatures alone, since every override and call site depends on them.

The constant values rest on the documented rule that the key is the method name. For the plain keys in particular, it still has to be checked that LoginPresenterImpl really passes exactly these names, with no suffix, for every request. If one of them appends something, its constant would be misleading and would need to become a builder too. A later step could make LoginPresenterImpl send the constants instead of its own literals, so the two cannot drift. That belongs in the implementation, not here.

A test should pin three things. Each constant must equal the key the implementation actually passes to result for its request. experiencesKey("1") must equal "requestExperiences1", and indexCommunityForMenuKey("2") must equal "requestIndexCommunityForMenu2". A null argument must produce the "null"-suffixed string the presenter sends. Together these tie the published names to what Views receive.

@@ -18,21 +18,56 @@
         /**
          * LoginPresenterImpl passes the request method's name as key, sometimes with an argument
          * appended, and passes null as mData when the request fails, so implementers must handle
-         * null.
+         * null. Compare key against the KEY_ constants of Presenter, or against
+         * Presenter.experiencesKey and Presenter.indexCommunityForMenuKey for the keys that
+         * carry an argument, rather than against hand-typed strings.
          */
         void result(String key, Object mData);
     }
 
     abstract class Presenter extends BasePresenterImpl<View> {
+        /**
+         * Keys under which results reach View.result. Each equals the name of the request
+         * method that produces it.
+         */
+        public static final String KEY_BIND_PHONE = "requestBindPhone";
+        public static final String KEY_USER_DETAIL_BY_ID = "requestUserDetailByID";
+        public static final String KEY_CODE_BY_PHONE = "requestCodeByPhone";
+        public static final String KEY_LOGIN_BY_CODE = "requestLoginByCode";
+        /** Shared by requestLoginByThird and requestLoginByThirdFacebook. */
+        public static final String KEY_LOGIN_BY_THIRD = "requestLoginByThird";
+        public static final String KEY_LOGIN_BANNER = "requestLoginBanner";
+        public static final String KEY_UPDATE_USER_INFO = "requestUpdateUserInfo";
+        /** Shared by all three requestUpdateUserInfoSample overloads. */
+        public static final String KEY_UPDATE_USER_INFO_SAMPLE = "requestUpdateUserInfoSample";
+        public static final String KEY_UPDATE_USER_INFO_SAMPLE_NEW = "requestUpdateUserInfoSampleNew";
+        public static final String KEY_OCR_BY_IMAGE = "requestOcrByImage";
+        public static final String KEY_OCR_CHECK = "requestOcrCheck";
+        public static final String KEY_UPLOAD_FILE_AUTH = "requestUploadFileAuth";
+        public static final String KEY_COMMUNITY_TYPE = "requestCommunityType";
+        /** Prefix only; use experiencesKey to build the full key. */
+        public static final String KEY_EXPERIENCES_PREFIX = "requestExperiences";
+        /** Prefix only; use indexCommunityForMenuKey to build the full key. */
+        public static final String KEY_INDEX_COMMUNITY_FOR_MENU_PREFIX = "requestIndexCommunityForMenu";
+
         public abstract void requestBindPhone(String phone, String code);
 
         public abstract void requestUserDetailByID(String userId, String language, String token);
 
         /**
-         * Implementations report under "requestExperiences" plus type, so calls with different
-         * types can be told apart; for example, type "1" yields "requestExperiences1".
+         * Implementations report under KEY_EXPERIENCES_PREFIX plus type, so calls with different
+         * types can be told apart; for example, type "1" yields "requestExperiences1", which
+         * experiencesKey("1") also returns.
          */
         public abstract void requestExperiences(String type, String language);
+
+        /**
+         * Returns the key under which requestExperiences with this type reports. A null type
+         * yields "requestExperiencesnull", as string concatenation does.
+         */
+        public static String experiencesKey(String type) {
+            return KEY_EXPERIENCES_PREFIX + type;
+        }
 
         /**
          * 获取短信验证码
@@ -81,7 +116,8 @@
                                                    String userGoalIds);
         /**
          * Three overloads share one name, and in LoginPresenterImpl all of them answer under the
-         * key "requestUpdateUserInfoSample", so a View cannot tell from the key which one replied.
+         * key KEY_UPDATE_USER_INFO_SAMPLE ("requestUpdateUserInfoSample"), so a View cannot tell
+         * from the key which one replied.
          */
         public abstract void requestUpdateUserInfoSample(String nickName,String birthday,String gender,String headPhoto,int age);
         public abstract void requestUpdateUserInfoSample(String nickName, String birthday, String gender, String headPhoto, int age, String userJob, String education, String remark);
@@ -135,5 +171,13 @@
          * different index values arrive under different keys.
          */
         public abstract void requestIndexCommunityForMenu(String index,int page);
+
+        /**
+         * Returns the key under which requestIndexCommunityForMenu with this index reports; page
+         * is not part of the key. A null index yields "requestIndexCommunityForMenunull".
+         */
+        public static String indexCommunityForMenuKey(String index) {
+            return KEY_INDEX_COMMUNITY_FOR_MENU_PREFIX + index;
+        }
     }
 }
